The portal test can pass while the portal still misbehaves, and one of its limits is off by one. The header promises the return happens within 300 ticks, but the wait can run 301 ticks because the first tick is not counted. The first lighting can succeed or fail depending on what the level already holds above the stone. The failed use only checks the result and the damage, not that nothing was changed. An immediate bounce back to newworld after the return goes unnoticed. The test should pin all of these, so that it fails whenever the portal breaks its stated rules.

The test lights a portal on stone at (40, 64, 40), checks that it works, and then sends a player to smolcraft:newworld and back. Reading it against its own header comment, I find several places where it checks less than it claims, and one place where its numbers do not match the promise.

The clearest one is the return wait. After the return portal is placed, the test runs one `newworld.tick(() -> true)` and asserts the player is still in newworld. It then enters `for (int tick = 0; tick < 300 && player.level() == newworld; tick++)`. That loop can run 300 more ticks, so the player may need up to 301 ticks after the portal is placed. The header says "not on the first tick but within 300". A portal whose cooldown comes out at exactly 301 ticks would pass today. I start the counter at 1, so the single tick before the loop counts as the first. With `tick < 300` the loop then runs at most 299 times, and the whole wait is capped at exactly 300. I considered lowering the bound to 299 instead. Starting at 1 says more plainly that the loop continues the count of the tick above, and I reword the comment to match.

The second weakness is the setup. The test places stone at `ground` but never looks at `portal`, the space at (40, 65, 40), before the first use. If the launcher's level already holds a block there, the first `useOn(onTop)` returns FAIL, and the test reports a broken item when the real cause is the setup. I clear `portal` to air and assert that it is air before lighting, so the first use is decided only by the stone. While there, I also assert that a fresh lighter has damage 0. Without it, the later `assertEquals(1, ...)` does not prove that one lighting costs exactly one point.

The third gap is the failed use. Hitting the portal's DOWN face targets the stone. The test checks only FAIL and that the damage stays at 1. An item that returned FAIL but still overwrote the stone, or removed the portal, would pass. I add checks that the stone is still `Blocks.STONE` and the portal is still `NEWWORLD_PORTAL`.

The header also says "a second use whose target space is filled must fail". The most direct such use is lighting the same stone from above again, because then the target is (40, 65, 40), which the portal itself now fills. That case is not tested at all. I build a fresh context with `Direction.UP` on `ground`, rather than reusing `onTop`, so the two uses share nothing. It must return FAIL, leave the damage at 1 and leave the portal standing.

The fourth gap is after the round trip. The player arrives in newworld, and later comes back to (40.5, 65, 40.5) in the overworld, which is inside the portal lit at the start. Two things are assumed and never checked. First, the overworld portal must survive the player leaving through it; I assert that right after the arrival in newworld, before the return portal is placed. Second, arriving back inside a portal must not send the player straight to newworld again. The loop only ticks newworld, so today a ping-pong would never be seen. After the final position check I run one `overworld.tick(() -> true)` and assert that the player is still in the overworld.

Two examples show the effect. Suppose the return takes exactly 300 ticks after the portal is placed. Today that is the single tick plus 299 loop passes, and it passes. With the new counter it is also the single tick plus 299 passes, so it still passes. Now suppose it takes 301 ticks. Today the loop's 300th pass moves the player, and the test passes. With the new counter the loop stops after 299 passes, the player is still in newworld, and `assertSame(overworld, player.level())` fails, as the header demands. For the second lighting from above, an item that ignored the filled space would now fail the test, either by not returning FAIL or by reaching damage 2.

No check is dropped or loosened. The position assertions and the arrival check within one tick stay exactly as they are. Every new call is one the test already makes in the same form: `setBlockAndUpdate`, `getBlockState(...).getBlock()`, `useOn`, `tick` and the `BlockHitResult` constructor. `Blocks.AIR` and `Blocks.STONE` come from the import the file already has.

@@ -40,9 +40,15 @@
 		// The ground is (40, 64, 40) and the portal space is (40, 65, 40).
 		BlockPos ground = new BlockPos(40, 64, 40), portal = ground.above();
 		overworld.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+		// The portal space is cleared as well, so that whatever the level already holds there cannot
+		// decide whether the first use finds room.
+		overworld.setBlockAndUpdate(portal, Blocks.AIR.defaultBlockState());
+		assertSame(Blocks.AIR, overworld.getBlockState(portal).getBlock());
 		Player player = new Player(overworld);
 		ItemStack lighter = new ItemStack(SmolcraftModItems.NEWWORLD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, lighter);
+		// A fresh lighter is undamaged, so the check below pins exactly one point per lighting.
+		assertEquals(0, lighter.getDamageValue());
 		UseOnContext onTop = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
 		assertEquals(InteractionResult.CONSUME, lighter.getItem().useOn(onTop));
 		assertSame(SmolcraftModBlocks.NEWWORLD_PORTAL.get(), overworld.getBlockState(portal).getBlock());
@@ -53,6 +59,16 @@
 		// room and the damage stays at 1.
 		assertEquals(InteractionResult.FAIL, lighter.getItem().useOn(filled));
 		assertEquals(1, lighter.getDamageValue());
+		// The failed use leaves both blocks as they were: the stone is not replaced and the portal
+		// stays.
+		assertSame(Blocks.STONE, overworld.getBlockState(ground).getBlock());
+		assertSame(SmolcraftModBlocks.NEWWORLD_PORTAL.get(), overworld.getBlockState(portal).getBlock());
+		// Lighting the same stone from above again targets (40, 65, 40), which the portal now fills:
+		// this must fail too and cost nothing.
+		UseOnContext again = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
+		assertEquals(InteractionResult.FAIL, lighter.getItem().useOn(again));
+		assertEquals(1, lighter.getDamageValue());
+		assertSame(SmolcraftModBlocks.NEWWORLD_PORTAL.get(), overworld.getBlockState(portal).getBlock());
 
 		// (40.5, 65, 40.5) is the centre of the portal block's floor, inside the portal.
 		player.setPos(40.5, 65, 40.5);
@@ -62,16 +78,23 @@
 		overworld.tick(() -> true);
 		assertSame(newworld, player.level());
 		assertEquals(new Vec3(40.5, 65, 40.5), player.position());
+		// Leaving does not use up the overworld portal; the way back lands inside it.
+		assertSame(SmolcraftModBlocks.NEWWORLD_PORTAL.get(), overworld.getBlockState(portal).getBlock());
 		// A portal at the same place in newworld waits out the cooldown, then leads back.
 		newworld.setBlockAndUpdate(portal, SmolcraftModBlocks.NEWWORLD_PORTAL.get().defaultBlockState());
 		// One tick is not enough: the player must still be in newworld right after the return
 		// portal is placed.
 		newworld.tick(() -> true);
 		assertSame(newworld, player.level());
-		// The loop stops as soon as the player leaves newworld, capping the wait at 300 ticks.
-		for (int tick = 0; tick < 300 && player.level() == newworld; tick++)
+		// The loop stops as soon as the player leaves newworld. It counts the tick above as its
+		// first, so the whole wait after placing the return portal is capped at 300 ticks.
+		for (int tick = 1; tick < 300 && player.level() == newworld; tick++)
 			newworld.tick(() -> true);
 		assertSame(overworld, player.level());
 		assertEquals(new Vec3(40.5, 65, 40.5), player.position());
+		// Back in the overworld the player stands in the portal they first used; the next tick must
+		// not send them straight back to newworld.
+		overworld.tick(() -> true);
+		assertSame(overworld, player.level());
 	}
 }
